The intents holder exposes every screen action as a separate top-level field. A composable that only draws a post card, edits a quick limit or edits a trailing stop must therefore be given the whole holder or a long row of separate factories. Many of those share one type, so two swapped arguments still compile. Please let callers obtain the actions for each of these three areas as one small typed bundle that can be passed on as a unit. The existing fields must keep working unchanged, and both routes must yield the same factory objects.

The holder is flat today. Each action is a public final field typed UiIntentFactory0 or UiIntentFactory1, and the constructor fills each one with a single call such as this.intent1("clearQuickLimit"). That suits a screen that uses a few unrelated actions, but nothing in the type says which factories belong together, so every consumer has to work that out from the names.

The cost is clearest around posts. I know that the details screen lambda copies thirteen post factories, from likePost to deletePost, into separate locals, all of them UiIntentFactory1. Handing those to a child composable means thirteen parameters of one type, and swapping two of them, say sharePost and reportPost, compiles without a murmur. The alternative today is to pass the entire holder, which also gives a post card access to everything else in it.

Two other families have the same shape at a smaller scale. The quick limit actions are configureTakeProfit, configureStopLoss, dismissQuickLimitSet, confirmQuickLimitSet and clearQuickLimit. The trailing stop has configureTrailingStop, dismissTrailingStop, changeTrailingStop, confirmTrailingStop and clearTrailingStop. Each family reads like one small editing flow, so I want a bundle for each of them beside the one for post cards.

I add three nested classes, QuickLimitIntents, TrailingStopIntents and PostCardIntents, and three public final fields of those types: quickLimit, trailingStop and postCard. Each nested class only carries references. It creates no factory, so the intent0 and intent1 calls stay exactly one per action. That matters because I do not know whether the base class tolerates two registrations under one name, and this way the question never comes up.

The obvious alternative is to move the factories into the bundles and drop the flat fields. I reject it because callers read names such as screenIntents.likePost directly, and the header comment says the Ref classes name the field and its getter signature. DismissTradesBottomSheetRef, for one, casts its receiver to ScreenIntents and reads the field. Moving anything would break those users for no gain, so the flat fields stay where they are and the bundles point at the same objects.

I also consider bundle constructors that take the factories one by one. For post cards that would be thirteen positional arguments of a single type, which is the very hazard I am trying to remove, only relocated into the holder. Passing the ScreenIntents instance instead lets each line read this.likePost = intents.likePost, where a mismatch is plain to the eye. The constructors are private, so only the enclosing class can build a bundle and nobody can assemble one from a half-prepared holder.

Handing out this before the constructor has finished needs some care. The bundle constructor reads fields through an ordinary reference, so the compiler does not object if one of them is still unassigned; the bundle would quietly keep null. I therefore create each bundle straight after the last factory it reads: quickLimit after clearQuickLimit, trailingStop after clearTrailingStop, postCard after sharePostImageLink. A short comment at the first of these states the rule, since a later reordering could break it silently.

A concrete case shows the difference. With the present lines, a post card that wants to like and share gets screenIntents.likePost and screenIntents.sharePost as two separate arguments, and screenIntents.postCard does not compile. With the new lines, the card can take screenIntents.postCard and read likePost and sharePost from it. The comparison screenIntents.postCard.likePost == screenIntents.likePost is true, and the factory still comes from the one call with the string "likePost".

The ordering rule has an equally concrete case. If quickLimit were built one line earlier, before this.clearQuickLimit is assigned, quickLimit.confirmQuickLimitSet would be right while quickLimit.clearQuickLimit would be null, and the failure would surface only when somebody clears a limit. In the position I choose, all five fields are set by the time the bundle copies them.

Membership of the post card bundle deserves a deliberate line. I include the actions that concern a post, its image, its author or its instrument, which gives the thirteen the details screen already lifts out. I leave out selectPostsFilter and loadPostsNextPage, since by their names they belong to the list around the cards. A card that could change the filter would undo part of the narrowing I am after.

Member names inside the bundles match the flat names exactly, so clearQuickLimit is not shortened to clear. Repeating the words is slightly verbose, but a search for an action finds every place that carries it, and a caller switching over only changes the prefix. It does mean a rename now touches one more spot, so the header comment, which lists what a rename involves, has to mention the bundle class too.

The constructor comment also needs attention. It says that all 45 fields are assigned, each with one call on this, and that stops being true once three fields hold bundles. I reword it to speak of 45 factories and three bundles, with declaration order kept because each new field is declared right after the factory that precedes it in the constructor.

One thing still has to be checked outside this class: whether the base holder looks at its subclass's fields by reflection and expects only factories. I think that is unlikely, because the comment at the top of the constructor notes that the superclass call runs before any field here is assigned, so such a scan could find nothing useful at that moment. A later scan is the only case that could matter, and a quick look at the base class settles it.

A test should build one ScreenIntents and, for every field of each bundle, assert that it is non-null and the same instance as the holder's field of that name. Walking the declared fields of the three nested classes covers all 23 members and catches both a crossed assignment and a bundle created too early. No existing caller has to change with this; the details screen can move to postCard whenever it is next worked on.

@@ -4,7 +4,9 @@
  * UiIntentFactory1 by intent1. Each call gets a string equal to its field's name. The *Ref classes
  * in this package read several of these fields through Kotlin property references that name the
  * field and its getter signature. Renaming a field therefore means changing the declaration, the
- * string passed here and any matching Ref class.
+ * string passed here, any matching Ref class and any bundle class below that repeats the name.
+ * The bundles (quickLimit, trailingStop, postCard) hold the same factory objects as the flat
+ * fields, so that a composable can be given only the actions of its own area.
  */
 package app.compose4;
 
@@ -40,6 +42,10 @@
     public final UiIntentFactory0 dismissQuickLimitSet;
     public final UiIntentFactory1 confirmQuickLimitSet;
     public final UiIntentFactory1 clearQuickLimit;
+    /**
+     * The five quick limit factories above as one bundle.
+     */
+    public final QuickLimitIntents quickLimit;
     public final UiIntentFactory1 changeTrade;
     public final UiIntentFactory1 openActiveTradeDetails;
     public final UiIntentFactory1 invokeDestructiveAction;
@@ -58,6 +64,10 @@
      * Read through ClearTrailingStopRef.INSTANCE.
      */
     public final UiIntentFactory0 clearTrailingStop;
+    /**
+     * The five trailing stop factories above as one bundle.
+     */
+    public final TrailingStopIntents trailingStop;
     public final UiIntentFactory0 createPost;
     public final UiIntentFactory0 openMyAuthorProfile;
     public final UiIntentFactory1 openAuthorProfile;
@@ -86,9 +96,15 @@
      * Read through SharePostImageLinkRef.INSTANCE.
      */
     public final UiIntentFactory1 sharePostImageLink;
-
-    /**
-     * Assigns all 45 fields in declaration order, each with one call on this.
+    /**
+     * The factories a single post card needs as one bundle. Actions of the surrounding list, such
+     * as selectPostsFilter and loadPostsNextPage, are left out.
+     */
+    public final PostCardIntents postCard;
+
+    /**
+     * Assigns the 45 factories and the three bundles in declaration order. Each factory takes one
+     * call on this; a bundle only copies references to factories assigned before it.
      */
     public ScreenIntents() {
         // Runs before any field here is assigned, so code reached from the superclass constructor
@@ -114,6 +130,8 @@
         this.dismissQuickLimitSet = this.intent0("dismissQuickLimitSet");
         this.confirmQuickLimitSet = this.intent1("confirmQuickLimitSet");
         this.clearQuickLimit = this.intent1("clearQuickLimit");
+        // A bundle must be created after every factory it reads, otherwise it would keep null.
+        this.quickLimit = new QuickLimitIntents(this);
         this.changeTrade = this.intent1("changeTrade");
         this.openActiveTradeDetails = this.intent1("openActiveTradeDetails");
         this.invokeDestructiveAction = this.intent1("invokeDestructiveAction");
@@ -126,6 +144,7 @@
         this.changeTrailingStop = this.intent1("changeTrailingStop");
         this.confirmTrailingStop = this.intent0("confirmTrailingStop");
         this.clearTrailingStop = this.intent0("clearTrailingStop");
+        this.trailingStop = new TrailingStopIntents(this);
         this.createPost = this.intent0("createPost");
         this.openMyAuthorProfile = this.intent0("openMyAuthorProfile");
         this.openAuthorProfile = this.intent1("openAuthorProfile");
@@ -142,5 +161,79 @@
         this.downloadPostImage = this.intent1("downloadPostImage");
         this.copyPostImageLink = this.intent1("copyPostImageLink");
         this.sharePostImageLink = this.intent1("sharePostImageLink");
+        this.postCard = new PostCardIntents(this);
+    }
+
+    /**
+     * Actions for editing a take profit or stop loss.
+     */
+    public static final class QuickLimitIntents {
+        public final UiIntentFactory1 configureTakeProfit;
+        public final UiIntentFactory1 configureStopLoss;
+        public final UiIntentFactory0 dismissQuickLimitSet;
+        public final UiIntentFactory1 confirmQuickLimitSet;
+        public final UiIntentFactory1 clearQuickLimit;
+
+        private QuickLimitIntents(ScreenIntents intents) {
+            this.configureTakeProfit = intents.configureTakeProfit;
+            this.configureStopLoss = intents.configureStopLoss;
+            this.dismissQuickLimitSet = intents.dismissQuickLimitSet;
+            this.confirmQuickLimitSet = intents.confirmQuickLimitSet;
+            this.clearQuickLimit = intents.clearQuickLimit;
+        }
+    }
+
+    /**
+     * Actions for editing a trailing stop.
+     */
+    public static final class TrailingStopIntents {
+        public final UiIntentFactory1 configureTrailingStop;
+        public final UiIntentFactory0 dismissTrailingStop;
+        public final UiIntentFactory1 changeTrailingStop;
+        public final UiIntentFactory0 confirmTrailingStop;
+        public final UiIntentFactory0 clearTrailingStop;
+
+        private TrailingStopIntents(ScreenIntents intents) {
+            this.configureTrailingStop = intents.configureTrailingStop;
+            this.dismissTrailingStop = intents.dismissTrailingStop;
+            this.changeTrailingStop = intents.changeTrailingStop;
+            this.confirmTrailingStop = intents.confirmTrailingStop;
+            this.clearTrailingStop = intents.clearTrailingStop;
+        }
+    }
+
+    /**
+     * Actions on one post, its image, its author and its instrument.
+     */
+    public static final class PostCardIntents {
+        public final UiIntentFactory1 openAuthorProfile;
+        public final UiIntentFactory1 editPost;
+        public final UiIntentFactory1 deletePost;
+        public final UiIntentFactory1 savePost;
+        public final UiIntentFactory1 likePost;
+        public final UiIntentFactory1 openPost;
+        public final UiIntentFactory1 commentPost;
+        public final UiIntentFactory1 sharePost;
+        public final UiIntentFactory1 reportPost;
+        public final UiIntentFactory1 openInstrumentFromPost;
+        public final UiIntentFactory1 downloadPostImage;
+        public final UiIntentFactory1 copyPostImageLink;
+        public final UiIntentFactory1 sharePostImageLink;
+
+        private PostCardIntents(ScreenIntents intents) {
+            this.openAuthorProfile = intents.openAuthorProfile;
+            this.editPost = intents.editPost;
+            this.deletePost = intents.deletePost;
+            this.savePost = intents.savePost;
+            this.likePost = intents.likePost;
+            this.openPost = intents.openPost;
+            this.commentPost = intents.commentPost;
+            this.sharePost = intents.sharePost;
+            this.reportPost = intents.reportPost;
+            this.openInstrumentFromPost = intents.openInstrumentFromPost;
+            this.downloadPostImage = intents.downloadPostImage;
+            this.copyPostImageLink = intents.copyPostImageLink;
+            this.sharePostImageLink = intents.sharePostImageLink;
+        }
     }
 }
